Settlement rows in SklepRozlPartii can only be removed one position at a time, and only from one side. Removing a position by its Roz or Prt side wipes every row tied to it, so one specific Roz/Prt pairing cannot be dropped without losing its siblings. Clearing a whole document means looping over its positions. A loaded settlement also cannot check whether its row is stored, or delete itself, except indirectly through store. The class should offer full-key removal, whole-document removal from either side, and an existence check and delete for the row an instance represents.

The class maps one row of SklepRozlPartii, whose key has five columns: SklepId, RozSklepDokId, RozKolejnosc, PrtSklepDokId and PrtKolejnosc. Rozliczenie is the only non-key column. It has two static deletes, usunPozycjeRoz and usunPozycjePrt. Each one matches SklepId plus the document and position of one side. Every row tied to that position is removed, whatever the other side holds. The full key is used only inside store, by the inline existence check that picks between an update and an insert and by the update statement built with idFlds.

That leaves clear gaps in what the table class can do. Take two rows in shop 1 that share the Roz side, document 5 position 1, and point to Prt document 9 positions 3 and 4. Today usunPozycjeRoz(res, 1, 5, 1, false) deletes both rows. No call deletes only the 9/3 pairing. A caller that wants to remove everything recorded against Roz document 5 must know every position of that document and call usunPozycjeRoz once per position. The replication code probably does this already, because it calls the delete per pozId in several places. Also, an instance read from the database cannot ask whether its row is still there, and it cannot remove it. The full-key select that could answer the first question is written inline in store.

I want to add three static operations. usunDokumentRoz and usunDokumentPrt remove every row whose Roz or Prt side names the given document in the given shop, whatever the position. usunPozycje takes all five key values and removes exactly that one row. On the instance side, istnieje reports whether a row with the instance's key is stored, and usun deletes that row.

The five-column key condition now appears in several statements: the existence select, the full-key static delete and the instance delete. So I lift it into one private static constant, SQL_WARUNEK_KLUCZA. Its placeholders are :dSklepId, :dRozSklepDokId, :dRozKolejnosc, :dPrtSklepDokId and :dPrtKolejnosc, the same names that sqlInsert and the current check already use. The instance operations can then keep feeding prepareParams(true) to that condition, exactly as store does now. store already passes the list from prepareParams(true) to both the select and the update, so the named-parameter factory evidently accepts a list holding more parameters than a statement uses, including dRozliczenie. A delete that reads only the key placeholders is therefore safe with the same list.

The existence check moves into a private static helper, sprawdzIstnienie(res, params). It builds the select from the constant and returns whether readStructOrNullWithRowConv gave a non-null result. It always passes false for release, as today. store calls it in place of the inline block, so store's behaviour does not change: the same select text up to whitespace, the same parameters, the same release flag, and the same branch to update or insert. The public istnieje wraps the helper in try/finally and releases res only if the caller asks, following the pattern store uses.

For the document deletes I keep the style of the existing static deletes. Each builds the SQL string, fills a list from createEmptyParamList with createParam, and hands the caller's releaseResource straight to TSqlDbNamedFactory.write. The placeholders stay :dSklepId and :dSklepDokId, matching what usunPozycjeRoz and usunPozycjePrt bind to document columns. usunPozycje binds the five specific names so it can reuse the shared key condition.

I considered folding the new document deletes into the existing position deletes through a special kolejnosc value, such as zero or minus one, meaning any position. That would turn an ordinary integer into a hidden mode switch and could conflict with a real position number. Separate methods keep every existing call meaning exactly what it means today. usunPozycjeRoz and usunPozycjePrt are untouched apart from one comment, so the replication callers keep their behaviour.

The instance usun deletes through prepareParams(true) and the key condition, inside the same try/finally release pattern as store. After a successful delete it sets the change flag again. The object no longer matches a stored row, and a later store would have to write it out again. If the write throws, the flag keeps whatever value it had before, just as store leaves the flag set when its write fails. I call setChangeFlag, which updateStructure already uses on the superclass.

The instance methods are named istnieje and usun, in the file's Polish naming for table operations. That probably keeps them clear of any generic delete or exists the superclass may define, which is worth confirming before merging. store, the constructors and all accessors keep their signatures. The lines that construct instances, call store with three arguments, or call the static deletes still compile and act the same way.

Edge cases need care. Deleting a key that is not in the table should affect zero rows. The write helper probably does not check affected counts, since the existing deletes rely on that for positions with no settlements, so usun and usunPozycje on a missing row are harmless no-ops. usunDokumentRoz for document 5 must not touch rows where document 5 appears only on the Prt side, and the reverse holds for usunDokumentPrt. Each statement filters one pair of columns. A document number can appear on both sides in different rows, and a caller who wants both sides cleared calls both methods, just as callers pair the two position deletes today.

Take a worked example with the shop 1 rows above. Under the present code, usunPozycjeRoz(res, 1, 5, 1, false) leaves no row with Roz 5/1. Under the new code, usunPozycje(res, 1, 5, 1, 9, 3, false) leaves the 9/4 row in place. If document 5 also has position 2 settled against Prt 9/5, usunDokumentRoz(res, 1, 5, false) removes all three rows in one statement. Today that needs two usunPozycjeRoz calls.

For an instance with SklepId 1, Roz 5/1 and Prt 9/3 that store has just written, istnieje(res, false) returns true. After usun(res, false), istnieje returns false and the change flag is set again. Calling store(true, …) afterwards finds no row and takes the insert branch, as it does for any new row.

The file header comment says there are two static deletes and names only store's use of the full key, so I rewrite it to cover the document-wide and full-key deletes and the instance check and delete. The comment in usunPozycjeRoz gains a pointer to usunPozycje for the single-row case. The comments in store that described the inline select move into the helper and are trimmed so they stay true.

Tests should cover the following. The full-key delete leaves sibling rows that share one side. Each document delete clears all positions of its own side and nothing on the other side. istnieje matches the table before and after store and usun. When releaseResource is true, res.release is called exactly once, including when the write throws. store still updates an existing row and inserts a missing one with unchanged results.

@@ -2,10 +2,12 @@
  * Maps one row of the SklepRozlPartii table onto an SqlDbTable field map. Within one shop, a row
  * joins a document position held in the Roz columns to one held in the Prt columns and carries a
  * decimal Rozliczenie. Constructors build the six-field layout with updateStructure, and the
- * accessors work by column name. The two static deletes remove rows by either side, the Roz
- * document and position or the Prt document and position. store writes the instance, updating when
- * a row with the full five-column key exists and inserting otherwise, and clone copies the field
- * values into a new instance.
+ * accessors work by column name. The static deletes remove rows by either side, at the level of a
+ * single position (Roz or Prt document and position) or of a whole document (Roz or Prt document,
+ * any position), and one of them removes exactly one row given its full five-column key. store
+ * writes the instance, updating when a row with the full five-column key exists and inserting
+ * otherwise; istnieje checks for that row and usun deletes it. clone copies the field values into a
+ * new instance.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -38,6 +40,13 @@
             "(SklepId, RozSklepDokId, RozKolejnosc, PrtSklepDokId, PrtKolejnosc, Rozliczenie) " +
             " values (:dSklepId, :dRozSklepDokId, :dRozKolejnosc, :dPrtSklepDokId, :dPrtKolejnosc, " +
             ":dRozliczenie)";
+    /**
+     * Warunek wskazujący dokładnie jeden wiersz rozliczenia po pełnym, pięciokolumnowym kluczu.
+     * Nazwy parametrów są zgodne z tymi, które tworzy prepareParams(true) i które używa sqlInsert.
+     */
+    private static final String SQL_WARUNEK_KLUCZA = "where SklepId = :dSklepId" +
+            " and RozSklepDokId = :dRozSklepDokId and RozKolejnosc = :dRozKolejnosc" +
+            " and PrtSklepDokId = :dPrtSklepDokId and PrtKolejnosc = :dPrtKolejnosc";
 
 
     /**
@@ -147,7 +156,7 @@
             ISqlDbResource res, int sklepId, int sklepDokId, int kolejnosc, boolean releaseResource)
             throws ESqlDbException {
         // Only the Roz side of the key is matched, so every row tied to this position is deleted
-        // whatever its Prt columns hold.
+        // whatever its Prt columns hold. usunPozycje removes a single row by its full key instead.
         String sql = "delete from SklepRozlPartii where SklepId = :dSklepId" +
                 " and RozSklepDokId = :dSklepDokId and RozKolejnosc = :dKolejnosc";
         // The generic placeholders :dSklepDokId and :dKolejnosc are bound here to the
@@ -161,6 +170,29 @@
 
 
     /**
+     * Usuwanie wszystkich pozycji rozliczenia wskazanych przez dokument rozliczający,
+     * niezależnie od kolejności pozycji
+     * @param res
+     * @param sklepId
+     * @param sklepDokId
+     * @param releaseResource
+     * @throws ESqlDbException
+     */
+    public static void usunDokumentRoz(
+            ISqlDbResource res, int sklepId, int sklepDokId, boolean releaseResource)
+            throws ESqlDbException {
+        // Only SklepId and RozSklepDokId are matched, so every position of the Roz document is
+        // cleared in one statement. Rows naming this document only on the Prt side stay.
+        String sql = "delete from SklepRozlPartii where SklepId = :dSklepId" +
+                " and RozSklepDokId = :dSklepDokId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+        TSqlDbNamedFactory.write(res, sql, params, "", releaseResource);
+    }
+
+
+    /**
      * Usuwanie pozycji rozliczenia wskazanych przez dokument partii
      * @param res
      * @param sklepId
@@ -180,6 +212,55 @@
         params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
         params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
         params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
+        TSqlDbNamedFactory.write(res, sql, params, "", releaseResource);
+    }
+
+    /**
+     * Usuwanie wszystkich pozycji rozliczenia wskazanych przez dokument partii,
+     * niezależnie od kolejności pozycji
+     * @param res
+     * @param sklepId
+     * @param sklepDokId
+     * @param releaseResource
+     * @throws ESqlDbException
+     */
+    public static void usunDokumentPrt(
+            ISqlDbResource res, int sklepId, int sklepDokId, boolean releaseResource)
+            throws ESqlDbException {
+        // This mirrors usunDokumentRoz on the Prt side; rows naming this document only on the
+        // Roz side stay.
+        String sql = "delete from SklepRozlPartii where SklepId = :dSklepId" +
+                " and PrtSklepDokId = :dSklepDokId";
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+        TSqlDbNamedFactory.write(res, sql, params, "", releaseResource);
+    }
+
+
+    /**
+     * Usuwanie jednej pozycji rozliczenia wskazanej pełnym kluczem
+     * @param res
+     * @param sklepId
+     * @param rozSklepDokId
+     * @param rozKolejnosc
+     * @param prtSklepDokId
+     * @param prtKolejnosc
+     * @param releaseResource
+     * @throws ESqlDbException
+     */
+    public static void usunPozycje(
+            ISqlDbResource res, int sklepId, int rozSklepDokId, int rozKolejnosc,
+            int prtSklepDokId, int prtKolejnosc, boolean releaseResource)
+            throws ESqlDbException {
+        // All five key columns are matched, so other rows sharing either side are left intact.
+        String sql = "delete from SklepRozlPartii " + SQL_WARUNEK_KLUCZA;
+        ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dRozSklepDokId", rozSklepDokId));
+        params.add(TSqlDbNamedFactory.createParam("dRozKolejnosc", rozKolejnosc));
+        params.add(TSqlDbNamedFactory.createParam("dPrtSklepDokId", prtSklepDokId));
+        params.add(TSqlDbNamedFactory.createParam("dPrtKolejnosc", prtKolejnosc));
         TSqlDbNamedFactory.write(res, sql, params, "", releaseResource);
     }
 
@@ -201,14 +282,9 @@
                 // update.
                 params = prepareParams(true);
 
-                String sqlToCheck = "select RozSklepDokId from SklepRozlPartii " +
-                        "where SklepId = :dSklepId " +
-                        "and RozSklepDokId = :dRozSklepDokId and RozKolejnosc = :dRozKolejnosc" +
-                        " and PrtSklepDokId = :dPrtSklepDokId and PrtKolejnosc = :dPrtKolejnosc";
-                // A non-null result means a row with all five key values exists. Passing false for
-                // release keeps res open for the write that follows.
-                boolean alreadyExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlToCheck,
-                        params, null, false) != null;
+                // The check looks for a row with all five key values and never releases res, which
+                // stays open for the write that follows.
+                boolean alreadyExists = sprawdzIstnienie(res, params);
 
                 // With SklepId 1, Roz document 5 position 1 and Prt document 9 position 3, an
                 // existing row is updated through a statement built with idFlds. Otherwise a new
@@ -239,6 +315,55 @@
     }
 
     /**
+     * Sprawdzenie, czy istnieje wiersz o pełnym kluczu zawartym w parametrach
+     * @param res
+     * @param params
+     * @return
+     * @throws ESqlDbException
+     */
+    private static boolean sprawdzIstnienie(ISqlDbResource res, ArrayList params)
+            throws ESqlDbException {
+        String sqlToCheck = "select RozSklepDokId from SklepRozlPartii " + SQL_WARUNEK_KLUCZA;
+        // A non-null result means a row with all five key values exists. Passing false for
+        // release leaves releasing res to the caller.
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqlToCheck,
+                params, null, false) != null;
+    }
+
+    /**
+     * Sprawdzenie, czy w bazie istnieje wiersz o kluczu tego obiektu
+     * @param res
+     * @param releaseResource
+     * @return
+     * @throws ESqlDbException
+     */
+    public boolean istnieje(ISqlDbResource res, boolean releaseResource) throws ESqlDbException {
+        try {
+            return sprawdzIstnienie(res, prepareParams(true));
+        } finally {
+            if (releaseResource) res.release();
+        }
+    }
+
+    /**
+     * Usunięcie z bazy wiersza o kluczu tego obiektu
+     * @param res
+     * @param releaseResource
+     * @throws ESqlDbException
+     */
+    public void usun(ISqlDbResource res, boolean releaseResource) throws ESqlDbException {
+        try {
+            // Only the five key placeholders are read from the full parameter list.
+            String sql = "delete from SklepRozlPartii " + SQL_WARUNEK_KLUCZA;
+            TSqlDbNamedFactory.write(res, sql, prepareParams(true), "", false);
+            // The object no longer matches a stored row, so a later store has to write it again.
+            setChangeFlag();
+        } finally {
+            if (releaseResource) res.release();
+        }
+    }
+
+    /**
      * Implementation of cloneable interface
      * @return
      */
